Every row layout in the page item adapter carries its own copy of the alternating-background logic: the same style 8 and style 9 even/odd colour selection, with its redundant outer guard, appears four times. Any change to the striping rules, such as a new style type or a different colour pair, has to be made identically in four places and can silently drift between layouts. The striping should be defined once and shared by all four row layouts. Which colour each row gets, and when it is applied, must not change.

Right now `getView` has four branches, one per row layout: the simple text row for type 1, the article row for type 2, the image-text card for type 3 and the default title-and-image row. Each branch, inside its inflation path, calls `ModulePageLayout.applyItemStyle`, sets the text colour on its labels, and then runs the same 23-line block. That block checks `style.styleType > 7`, then `style.styleType == 8` or `== 9`, and by `position % 2` sets the row background to one of `evenRowColor`, `oddRowColor`, `evenRowColorAlt` or `oddRowColorAlt` from `ModulePageLayout.getRowColors(pageLayout)`. The four copies match character for character. Only the first has a comment explaining it.

The duplication is the cause of the maintenance risk. The decision depends on nothing but the adapter's `style`, the `pageLayout` field, the freshly inflated view and the position. None of it depends on which holder type the branch builds, so there is no reason for it to live inside each case. If someone adds a third stripe style, or swaps which pair style 9 uses, they have to find all four copies. Missing one gives one layout a different striping from the others in the same list, and nothing in the code would flag it.

The outer `style.styleType > 7` guard adds nothing. The only branches inside it test for exactly 8 and exactly 9, and both are greater than 7. Any style type that passes the outer check but is neither 8 nor 9 falls through without setting anything, which is the same as failing the outer check. Dropping the guard while extracting the logic shrinks it without changing its result.

I plan to add one private helper to the adapter that takes the row view and the position. It does the equality checks on `style.styleType` and sets the matching colour. Each of the four inflation paths then calls it once, at the same point where the inline block sits today: after the text colours are set and before `setTag` is called on the holder. Keeping that order matters. The background is still applied after `applyItemStyle` has had its turn on the view, so a stripe colour still overrides whatever background that call may have set, exactly as now.

The helper stays private and takes only what varies between calls. `style` and `pageLayout` are already fields, so there is no point in threading them through as parameters. I'm not making it static or moving it into `ModulePageLayout`. The striping decision belongs to how this adapter paints its rows, and `getRowColors` is already reached through `ModulePageLayout`'s static accessor in the same way as today.

I considered a broader extraction that would also fold in the `applyItemStyle` call and the `textColor` assignment. Those parts differ between branches, because each sets the colour on a different set of labels: two in the simple row, seven in the article row, three in the image-text card, one in the default row. Pulling them into a shared routine would mean passing arrays of views or a callback. That gains little and makes the inflation paths harder to read. The background block is the part that is truly identical, so that is what I extract.

I also considered moving the background call out of the inflation path so it runs on every bind. That would fix a real quirk: a recycled row keeps the stripe colour chosen for the position it was first built for, so after scrolling a style 8 list can show two even-coloured rows in a row. The existing comment states this behaviour explicitly, though. Changing it is a behaviour change, not a refactor, and it could affect how `PageFlipHandler` reuses `currentView` across `getView` calls. I'm leaving it as it is and carrying that remark over into the helper's doc comment, so it stays documented in one place.

Walking through examples with the present lines: with `styleType` 8 and position 3, the outer check passes, the `== 8` branch is taken, `3 % 2` is 1, and the row gets `oddRowColor`. With the helper, the `== 8` branch is taken directly, 3 is odd, and the row again gets `oddRowColor`. With `styleType` 9 and position 4, both versions pick `evenRowColorAlt`. With `styleType` 5, the present code fails `> 7` and sets nothing, and the helper matches neither 8 nor 9 and also sets nothing. With `styleType` 12, the present code passes `> 7`, matches neither branch, and sets nothing, the same as the helper.

The number of calls to `getRowColors` per inflated row also stays the same. Today at most one branch runs and reads one field from one call. The helper keeps the if/else shape, so each path still makes a single call. If `getRowColors` has any side effect or cost, that stays identical.

The rest of the file needs updating only where comments would become false. The comment before the first copy currently says "This runs only on inflation". That text moves to the helper's doc comment and is reworded so it describes the call sites, which still all sit inside the inflation branches. The other three copies have no comments of their own, so nothing else needs mending. Callers such as `ModulePageLayout`, which builds the adapter and calls `getView(i, null, this)` for each row, and `PageFlipHandler`, which passes a `currentView`, see no change in signature or result.

There are no new imports. The helper uses `View`, which is already imported, and `ModulePageLayout`, which is already imported and used the same way. The position parameter is the same `int position` that `getView` receives, so parity is computed on the adapter position exactly as before.

For testing, the thing to pin down is the striping table itself. A test should inflate a row of each of the four layout types with `styleType` 8 at an even and an odd position and check the background against `evenRowColor` and `oddRowColor`. It should do the same for 9 with the Alt pair. It should also check that `styleType` 7 and a value above 9 leave the background to whatever `applyItemStyle` set. A second check should confirm that passing a tagged convertView for a different position does not repaint it, which locks in the existing reuse behaviour so it is not changed by accident here.

Edge cases are limited. A negative position never reaches this code in practice, because adapter positions start at 0. Even if one did, `-1 % 2` is -1, which is not 0, so it would take the odd colour in both versions. Null or content-less items return before any branch runs, so they never reach the helper, just as they never reached the inline blocks.

@@ -100,6 +100,36 @@
 	}
 
 	/**
+	 * Style 8 alternates evenRowColor and oddRowColor and style 9 the Alt pair by position
+	 * parity, e.g. position 4 gets the even colour; other style types set no background here.
+	 * Every layout calls this only on inflation, so a reused row keeps the colour chosen for the
+	 * position it was built for.
+	 */
+	private void applyRowBackground(View row, int position)
+	{
+		if(style.styleType == 8)
+		{
+			if(position % 2 == 0)
+			{
+				row.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColor);
+			} else
+			{
+				row.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColor);
+			}
+		} else
+		if(style.styleType == 9)
+		{
+			if(position % 2 == 0)
+			{
+				row.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColorAlt);
+			} else
+			{
+				row.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColorAlt);
+			}
+		}
+	}
+
+	/**
 	 * Each case reuses convertView only when it carries a holder tag, otherwise inflates its
 	 * layout and styles it once, then rebinds the item's fields on every call.
 	 */
@@ -132,33 +162,7 @@
 				textColor = ModulePageLayout.applyItemStyle(pageLayout, convertView, style.styleType);
 				textHolder.title.setTextColor(textColor);
 				textHolder.summary.setTextColor(textColor);
-				// Style 8 alternates evenRowColor and oddRowColor and style 9 the Alt pair by
-				// position parity, e.g. position 4 gets the even colour; other style types set no
-				// background here. This runs only on inflation, so a reused row keeps the colour
-				// chosen for the position it was built for.
-				if(style.styleType > 7)
-				{
-					if(style.styleType == 8)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColor);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColor);
-						}
-					} else
-					if(style.styleType == 9)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColorAlt);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColorAlt);
-						}
-					}
-				}
+				applyRowBackground(convertView, position);
 				// The tag is what marks this view as reusable on a later call.
 				convertView.setTag(textHolder);
 			} else
@@ -239,29 +243,7 @@
 				articleHolder.repostCountText.setTextColor(textColor);
 				articleHolder.quotedUserName.setTextColor(textColor);
 				articleHolder.quotedText.setTextColor(textColor);
-				if(style.styleType > 7)
-				{
-					if(style.styleType == 8)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColor);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColor);
-						}
-					} else
-					if(style.styleType == 9)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColorAlt);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColorAlt);
-						}
-					}
-				}
+				applyRowBackground(convertView, position);
 				convertView.setTag(articleHolder);
 			} else
 			{
@@ -360,29 +342,7 @@
 				imageTextHolder.title.setTextColor(textColor);
 				imageTextHolder.subtitle.setTextColor(textColor);
 				imageTextHolder.caption.setTextColor(textColor);
-				if(style.styleType > 7)
-				{
-					if(style.styleType == 8)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColor);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColor);
-						}
-					} else
-					if(style.styleType == 9)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColorAlt);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColorAlt);
-						}
-					}
-				}
+				applyRowBackground(convertView, position);
 				convertView.setTag(imageTextHolder);
 			} else
 			{
@@ -440,29 +400,7 @@
 				simpleHolder.image = (ImageView)convertView.findViewById(R.id.simple_item_image);
 				textColor = ModulePageLayout.applyItemStyle(pageLayout, convertView, style.styleType);
 				simpleHolder.title.setTextColor(textColor);
-				if(style.styleType > 7)
-				{
-					if(style.styleType == 8)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColor);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColor);
-						}
-					} else
-					if(style.styleType == 9)
-					{
-						if(position % 2 == 0)
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).evenRowColorAlt);
-						} else
-						{
-							convertView.setBackgroundColor(ModulePageLayout.getRowColors(pageLayout).oddRowColorAlt);
-						}
-					}
-				}
+				applyRowBackground(convertView, position);
 				convertView.setTag(simpleHolder);
 			} else
 			{
